On the recharge screen the highlighted option and the option reported to the listener can disagree. Typing a custom amount into the amount field goes to the listener, but the highlight stays on whichever row was last tapped. Tapping a row redraws every row, which is heavy-handed next to an amount field the user may be typing in.

The screen also cannot ask which option is chosen, or preselect a default one. After the data is cleared and reloaded, the old highlight lands on an unrelated option.

The highlight should always match the reported choice, and the current choice should be readable and settable.

Today the adapter keeps the chosen row in selectPosition, and only the row click listener writes it. Inside that listener, when a listener is set, the code sets selectPosition to the bound position, calls notifyDataSetChanged so every row is rebound, and then calls onSelectOption. The text watcher on customMoney is separate. In afterTextChanged it writes "money" for the row bound as the last one, then calls onSelectOption with that position and map. It never touches selectPosition, so nothing is repainted.

That split causes the mismatch. When the user touches the EditText, the EditText takes the touch and focus itself, so the item view's click listener does not run. Take three options where the last is the input row. The user taps row 0, so selectPosition is 0 and row 0 has the shape_ff043a_stroke_12 background. Then the user types "5" and then "50" into the custom field of row 2. The watcher puts "5" and then "50" into row 2's map and reports position 2 twice. selectPosition is still 0, so row 0 keeps the red stroke. The activity believes the custom amount is chosen while the screen shows the first option.

The obvious fix is for the watcher to do what the click does: set selectPosition and call notifyDataSetChanged. I do not want that. afterTextChanged runs on every keystroke. A full data-set change rebinds the focused row too, and each rebind removes the holder's watcher and attaches a new one. With the default item animator, a change can also swap in a different holder for the animation. The field the user is typing in could then lose focus or cursor position in the middle of a number. The click path already pays this cost on every tap, though it is less visible there.

So I move the highlight through one private helper, selectRow(holder, position), which both the watcher and the click call. It remembers the previous selectPosition, stores the new one, and calls notifyItemChanged on the previous row only if it differs and lies inside the list. It then repaints the given holder in place through a new ViewHolder method, applyHighlight(boolean). The old row gets a normal rebind with the plain background. The row being chosen is never rebound, so its EditText, watcher and focus stay as they are. For this, the background choice in build moves into applyHighlight, and build calls it with selectPosition == position. The result on bind is the same as before: both inputLayout and increaseGoldCoin_layout get the stroke, whichever is visible.

In the example above, the new code highlights row 0 after the tap. At the first keystroke "5", the watcher stores "5" as money, selectRow sees previous 0 and new 2, calls notifyItemChanged(0), and paints row 2 with the red stroke. The listener then gets position 2. At "50", previous and new are both 2, so nothing is notified and the repaint does nothing new. Highlight and reported choice now agree after every keystroke.

I keep the existing rule that nothing is selected while no listener is set. The click comment says a tap without a listener neither selects nor redraws, and I leave that true. In the watcher, the selectRow call sits inside the same null check that already guards onSelectOption. The "money" write for the last row stays outside that check, as it is now. I also keep the positions captured at bind time. Besides clear, which does not notify, every data change goes through setDataAdapterList, which calls notifyDataSetChanged, so the captured position and optionBean are rebound when it runs.

The second gap is reading the choice. The activity only learns it by remembering each onSelectOption call. I add getSelectPosition, which returns selectPosition, and getSelectedOption. getSelectedOption returns the map stored in the list at that index, or null when nothing is selected or the index is out of range. Because it is the caller's own map, the last row's "money" entry reflects the last keystroke or tap, the same value the listener saw.

The third gap is presetting a choice, for example highlighting a default amount right after setDataAdapterList. I add setSelectPosition(int). It accepts -1 to clear the highlight, and throws IndexOutOfBoundsException for any other index outside the list. The index check matters, because a bad index would otherwise fail later inside notifyItemChanged with a less clear message. When the value actually changes, it notifies the old row and the new row with notifyItemChanged. It does not call the listener, since the caller made the choice itself. It also does not write "money": nothing was typed, and the map already holds whatever the caller put there.

For readability I add a private NO_SELECTION constant of -1 and initialise selectPosition with it. The stored values and the -1 meaning stay the same, so getSelectPosition returns -1 for no selection, as the field comment describes.

Next is clear. It empties mList without notifying, and today it leaves selectPosition alone. If the user picked row 1, the activity clears, and then calls setDataAdapterList with a fresh list, the rebind paints row 1 of the new data as chosen. That is an option the user never touched, and the activity was never told about it. clear now resets selectPosition to NO_SELECTION, and the new data comes up with no highlight. clear still does not notify; I keep that documented behaviour and add one sentence about the reset to its comment. setDataAdapterList only appends, so an existing selection index stays valid there and I leave that method alone.

Edge cases. selectRow and setSelectPosition only notify an old row whose index is inside the list, so an index past the end is never passed to notifyItemChanged. Selecting the row that is already selected notifies nothing. The watcher only runs on user typing, because build never sets text on customMoney and the previous watcher is detached before the new one is added. So notifyItemChanged is not called while the RecyclerView is laying out. Rows with a hidden input layout cannot receive typing, so in practice only the input row selects itself by text.

Callers notice three differences. Typing in the custom field moves the highlight. A tap rebinds only the previously highlighted row instead of all rows. clear forgets the selection. The activity's use of the constructor, setOnItemClickListener and setDataAdapterList is unchanged in signature and result, and onSelectOption is still called with the same position and map in both paths. The file's header comment, the field comment, the watcher comment and the clear comment all describe the old behaviour, so I rewrite each to match.

A test, probably with Robolectric and a real RecyclerView, should check these. After a tap on row 0 and typing "50" into the last row, getSelectPosition is 2, getSelectedOption has money "50", row 2 shows the red stroke and row 0 the plain one. The EditText keeps focus across keystrokes. clear followed by setDataAdapterList leaves getSelectPosition at -1. setSelectPosition(-1) clears the highlight, setSelectPosition(size) throws, and setSelectPosition never calls the listener. With no listener set, typing writes money but selects nothing.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter for recharge options, where each row is a map of strings read by the keys
  * "input", "gift", "money" and "quota". Rows with an "input" entry show an editable amount; the
- * others show a fixed amount and credit. Tapping a row records it in selectPosition, redraws every
- * row so only that row is highlighted, and reports it to the listener. For the last row, both
- * typing and tapping copy the typed text into its map's "money" entry before the listener is told,
- * so the listener always gets the current custom amount.
+ * others show a fixed amount and credit. Tapping a row, or typing into a row's amount field,
+ * records it in selectPosition, moves the highlight to that row and reports it to the listener.
+ * Only the previously highlighted row is rebound; the row being selected is repainted in place so
+ * its amount field keeps focus while the user types. For the last row, both typing and tapping
+ * copy the typed text into its map's "money" entry before the listener is told, so the listener
+ * always gets the current custom amount. The current choice can be read back with
+ * getSelectPosition and getSelectedOption, and preset with setSelectPosition.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -38,10 +41,12 @@
      */
     private List<Map<String, String>> mList;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * -1 means no row is highlighted; only a row tap changes it.
-     */
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * -1 means no row is highlighted. A row tap or typing into a row's amount field sets it while a
+     * listener is set; setSelectPosition sets it directly and clear resets it.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public MineToRechargeSelectAdapter(Context context) {
         mContext = context;
@@ -64,10 +69,53 @@
 
     /**
      * Does not notify the RecyclerView; the rows on screen stay until the next notify, for example
-     * from setDataAdapterList.
+     * from setDataAdapterList. The selection is dropped, since its index would otherwise point at
+     * whatever row takes that place in the new data.
      */
     public void clear() {
         mList.clear();
+        selectPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, the same object that is stored in the list, or null
+     * when no row is highlighted. For the last row its "money" entry holds the typed amount as of
+     * the last keystroke or tap.
+     */
+    public Map<String, String> getSelectedOption() {
+        if (selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * Highlights the row at position without telling the listener, for example to preselect a
+     * default amount after setDataAdapterList. Pass -1 to remove the highlight. Throws
+     * IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,8 +131,9 @@
         final Map<String, String> optionBean = mList.get(position);
         holder.build(position, optionBean);
 
-        // Every text change reports the row to the listener. Only the last row copies the typed
-        // text into its "money" entry. The watcher of the holder's previous bind is removed first.
+        // Every text change selects the row and reports it to the listener, when one is set. Only
+        // the last row copies the typed text into its "money" entry, listener or not. The watcher
+        // of the holder's previous bind is removed first.
         holder.customMoney.removeTextChangedListener(holder.watcher);
         holder.customMoney.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
@@ -103,6 +152,9 @@
                     optionBean.put("money", editable.toString());
                 }
                 if (null != mOnItemClickListener) {
+                    // Typing into the amount field is a choice of this row too, so the highlight
+                    // follows it instead of staying on the last tapped row.
+                    selectRow(holder, position);
                     mOnItemClickListener.onSelectOption(position, optionBean);
                 }
             }
@@ -118,14 +170,26 @@
                     if (position == mList.size() - 1) {
                         optionBean.put("money", holder.customMoney.getText().toString());
                     }
-                    selectPosition = position;
-                    // A full redraw is used so the previously highlighted row, wherever it is, is
-                    // rebound with the plain background.
-                    notifyDataSetChanged();
+                    selectRow(holder, position);
                     mOnItemClickListener.onSelectOption(position, optionBean);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row at position. The previously highlighted row is rebound
+     * through notifyItemChanged, while the given holder is repainted directly: rebinding it would
+     * attach a fresh watcher and, with the default item animator, may swap in another holder,
+     * which takes focus away from the amount field the user may be typing in.
+     */
+    private void selectRow(ViewHolder holder, int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        holder.applyHighlight(true);
     }
 
     @Override
@@ -196,27 +260,34 @@
                 }
             }
 
-            // The highlight is drawn on both layouts, whichever of them is visible.
-            if (selectPosition == position) {
+            applyHighlight(selectPosition == position);
+
+            // The text is set only for a non-empty value; otherwise the view keeps the text it
+            // already had.
+            if(StringUtils.isNotEmpty(optionBean.get("money"))){
+                money.setText(optionBean.get("money"));
+            }
+
+            if(StringUtils.isNotEmpty(optionBean.get("quota"))){
+                // For example, quota "100" shows "100电量", and increaseMoney is hidden only when a
+                // quota is present.
+                feicoin.setText(optionBean.get("quota")+"电量");
+                increaseMoney.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Paints the highlight on both layouts, whichever of them is visible, so the row keeps the
+         * right background whichever layout it shows after a rebind.
+         */
+        void applyHighlight(boolean selected) {
+            if (selected) {
                 inputLayout.setBackgroundResource(R.drawable.shape_ff043a_stroke_12);
                 increaseGoldCoin_layout.setBackgroundResource(R.drawable.shape_ff043a_stroke_12);
             } else {
                 inputLayout.setBackgroundResource(R.drawable.shape_stroke_ffeeeeee_round);
                 increaseGoldCoin_layout.setBackgroundResource(R.drawable.shape_stroke_ffeeeeee_round);
             }
-
-            // The text is set only for a non-empty value; otherwise the view keeps the text it
-            // already had.
-            if(StringUtils.isNotEmpty(optionBean.get("money"))){
-                money.setText(optionBean.get("money"));
-            }
-
-            if(StringUtils.isNotEmpty(optionBean.get("quota"))){
-                // For example, quota "100" shows "100电量", and increaseMoney is hidden only when a
-                // quota is present.
-                feicoin.setText(optionBean.get("quota")+"电量");
-                increaseMoney.setVisibility(View.GONE);
-            }
         }
     }
 }
